A store created from the sign-up form is named with the raw text before the '@' of the owner's email, so new merchants start with names like "anna.smith+shop" or "info".

Please give new stores a readable name. Ignore any "+tag", treat dots, underscores and hyphens as spaces, and capitalise each word's first letter, so plain "anna" becomes "Anna". For shared mailboxes (admin, contact, hello, info, office, sales, shop, store, support, in any letter case), name the store after the first part of the domain instead. If no words remain, keep today's name.

When both fields pass validation, storeName is email.substringBefore('@'), and nothing else is done to it before the StoreCreationBody and its Merchant are built. An email local part is an identifier that follows mail syntax, and the code uses it directly as a display name. That is the whole cause of the problem. The value is legal and never blank for an accepted address, but it often reads badly as the name of a shop.

Two inputs show the gap. For "anna.smith+shop@example.com" the present expression gives "anna.smith+shop", where the dot stands for a space and the tag is only a mail filter. For "info@green-bakery.example" it gives "info", which is the same for every business that signs up with such an address. I want the first to become "Anna Smith" and the second to become "Green Bakery".

The first address only needs its text cleaned up. I cut the local part at the first '+', split what is left on '.', '_' and '-', drop the empty pieces, raise the first letter of each piece and join the pieces with single spaces. Dropping the empty pieces matters because an address like "anna__smith@example.com" would otherwise produce a double space. I leave the remaining letters of each word as typed. Lowercasing them would damage abbreviations, and I have no way to tell "ABC" the brand from "ANNA" typed with caps lock.

The second address needs a different source, because cleaning up "info" only gives "Info". Role mailboxes are common for businesses, so a short fixed set of them switches the source to the domain. I compare with equals and ignoreCase = true, so "Info" and "INFO" match as well, and I compare after the tag is removed, so "info+eu@green-bakery.example" is also recognised. Only an exact match counts: "info.anna" stays a personal address and gives "Info Anna".

From the domain I take only the first label, so "green-bakery.example" becomes "green-bakery" and then goes through the same word splitting. This is wrong for an address on a mail subdomain, where "info@mail.green-bakery.example" would give "Mail". Taking the second label from the end would handle that case but break on country domains with two-part suffixes, and doing it properly needs a public suffix list. That is too much machinery for a default name, and "Mail" is no less informative than today's "info".

Some addresses may leave no words at all. "+shop@example.com" has nothing before the '+', and "_@example.com" consists of a separator only. The code today yields "+shop" and "_" for them, and an empty name would be worse than either, probably even a rejected request. So when the word list is empty I return the untouched local part. Those two addresses therefore keep exactly the name they get now, and sign-up does not gain a new way to fail.

The naming rule is pure text work, while the code around it talks to the API, emits screen effects and reports failures. I put the rule in a companion function, storeNameFor, that takes the email and returns the name, and leave a single call where storeName is assigned. Keeping the chain inline would bury the request under string handling. The function is internal, because a unit test can then call it without going through the form validation or needing a handler. The CreateStoreAction constructor keeps its parameters, so AccountEffectHandler, which builds the action and wraps its invoke in Single.fromCallable, needs no adjustment. The separators and the mailbox set become named private values at file level, so extending the list later is a one-word change.

The visible effect is wider than the awkward addresses. Even "anna@example.com" now produces "Anna" where it produced "anna", because the first letter is always raised. Only the computed name differs: the email variable itself is never modified, so the address still reaches later code as the user typed it. Stores that already exist are not touched, since the name is computed only while a new one is being created. It still has to be checked whether the server derives anything else from the name, such as a web address, because the value can now contain spaces.

Tests should call storeNameFor directly and pin each rule with its own address: the tagged "anna.smith+shop" address giving "Anna Smith", plain "anna" giving "Anna", doubled separators giving one space, "info" and "INFO" both giving "Green Bakery" for the hyphenated domain, and "info.anna" not being treated as shared. The two fallback addresses deserve cases of their own, since an empty result is the one outcome that must never happen. The header comment should also state the naming rule, because it describes what the action does and the name is now a deliberate part of that.

@@ -3,6 +3,9 @@
  * API. The results are dispatched and emitted before any request, so the screen reflects them
  * either way. A successful response goes to saveCredentials, and any exception, including one
  * thrown from saveCredentials, is mapped to an error code.
+ *
+ * The new store gets a readable name made from the sign-up email: the words of the local part,
+ * or those of the domain when the address is a shared mailbox such as info@.
  */
 package app.onboarding.password
 
@@ -20,6 +23,17 @@
 import onboarding.OnboardingLoginAction
 import onboarding.ScreenEffect
 import orderevents.ErrorMapper
+
+// Starts the optional tag in addresses such as "anna+shop@example.com".
+private const val TAG_SEPARATOR = '+'
+
+// The accepted addresses contain no spaces, so these characters stand between words.
+private val WORD_SEPARATORS = charArrayOf('.', '_', '-')
+
+// Role mailboxes that businesses share. Their names say nothing about the store.
+private val SHARED_MAILBOXES = setOf(
+    "admin", "contact", "hello", "info", "office", "sales", "shop", "store", "support"
+)
 
 class CreateStoreAction(
     private val form: OnboardingLoginAction.Submit,
@@ -46,9 +60,8 @@
         ))
 
         if (emailError == FieldValidity.VALID && passwordError) {
-            // The store name is the email's local part, the text before the first '@', which the
-            // address pattern requires.
-            val storeName = email.substringBefore('@')
+            // The address pattern has passed, so there is text on both sides of the '@'.
+            val storeName = storeNameFor(email)
 
             val storeCreationBody = StoreCreationBody(
                 Merchant(
@@ -84,4 +97,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Names a new store after the email address it is created with.
+         * "anna.smith+shop@example.com" gives "Anna Smith", and the shared mailbox
+         * "info@green-bakery.example" gives "Green Bakery".
+         */
+        internal fun storeNameFor(email: String): String {
+            val localPart = email.substringBefore('@')
+            val mailbox = localPart.substringBefore(TAG_SEPARATOR)
+            val isShared = SHARED_MAILBOXES.any { it.equals(mailbox, ignoreCase = true) }
+
+            val source = if (isShared) {
+                // Only the first label of the domain, without endings such as ".com".
+                email.substringAfter('@').substringBefore('.')
+            } else {
+                mailbox
+            }
+
+            // Addresses such as "+shop@example.com" or "_@example.com" leave no words, so the
+            // local part is used as it is.
+            return capitalizeWords(source).ifEmpty { localPart }
+        }
+
+        // Only the first letter of each word changes, so abbreviations keep their capitals.
+        private fun capitalizeWords(text: String): String =
+            text.split(*WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+    }
 }
